Every owner loses its view models once its composable leaves the composition and the lifecycle is resumed. Screens such as tabs, which leave and come back, need a per-entry way to keep their state until explicit disposal or the parent is cleared. Existing callers must see no difference.

Today `detachComposable(hashKey)` looks up the entry and always forwards the detach to it. The rules in the class comment then allow only one outcome: dispose at once when the lifecycle is RESUMED, or at the next RESUMED otherwise. `get` takes a hash key, a key and a lifecycle, so a caller has no means of saying that an entry should survive while its composable is away.

I want the choice to belong to the entry, because tabs and throwaway dialogs can share the same parent. A `disposeOnDetach` parameter on `get` fits, since `get` already creates or refreshes the entry. Skipping `detachComposable` at the call site would also keep the entry, but each caller would then have to repeat that decision. Checking the flag in the outer `detachComposable` is the smallest solution: a retained entry never receives the detach, so the disposal logic itself needs no new case. The known caller passes three positional arguments to `get`, so the parameter goes last and defaults to true. The constructor of `AttachedComposable` gets the same default.

Take an entry "tab" whose lifecycle is RESUMED. At present, `detachComposable("tab")` forwards the detach and the entry is disposed, so the next `get` builds a fresh owner. With `disposeOnDetach = false` the detach stops at the check, and the next `get` returns the same owner. With the default, the detach is forwarded as before.

The flag has to be refreshed when `get` finds an existing entry, otherwise the first value would stick. It is read at the moment of a detach, so switching it to false does not by itself call off a disposal that is already waiting; a re-attach still does that. A retained entry also holds memory until `dispose` or `onCleared`, which the comments should say. A test should pin down both flag values for a detach while RESUMED, a flag changed by a second `get`, and explicit `dispose` of a retained entry.

@@ -4,7 +4,8 @@
  * attachComposable and detachComposable feed a flow that each entry watches alongside its host
  * lifecycle state. A detach while the lifecycle is RESUMED disposes the entry at once; otherwise
  * disposal waits for the next RESUMED, and a re-attach before then cancels it. onCleared disposes
- * every remaining entry.
+ * every remaining entry. An entry requested with disposeOnDetach = false ignores detaches, so only
+ * dispose or onCleared ends it.
  */
 package ru.evlatix.vc.core.ui.android.viewmodel
 
@@ -34,6 +35,7 @@
  * lifecycle == State.RESUMED && ! composable - dispose
  * lifecycle != State.RESUMED && ! composable - dispose at State.RESUMED
  * composable - keep
+ * ! disposeOnDetach - keep regardless of the rules above, until dispose or onCleared
  */
 @Suppress("FunctionName")
 @Stable
@@ -69,17 +71,27 @@
     fun detachComposable(hashKey: String) {
         val attachedComposable = attachedComposables[hashKey] ?: return
 
-        attachedComposable.detachComposable()
-    }
-
-    /**
-     * Reuses the entry for hashKey after refreshing its key and lifecycle, so the same owner comes
-     * back across calls; only an unknown hashKey creates and registers a new entry.
-     */
-    fun get(hashKey: String, key: Any?, lifecycle: Lifecycle): ViewModelStoreOwner {
+        if (attachedComposable.disposeOnDetach) {
+            attachedComposable.detachComposable()
+        }
+    }
+
+    /**
+     * Reuses the entry for hashKey after refreshing its key, lifecycle and disposeOnDetach, so the
+     * same owner comes back across calls; only an unknown hashKey creates and registers a new entry.
+     *
+     * With disposeOnDetach = false the entry outlives its composable until dispose or onCleared.
+     */
+    fun get(
+        hashKey: String,
+        key: Any?,
+        lifecycle: Lifecycle,
+        disposeOnDetach: Boolean = true,
+    ): ViewModelStoreOwner {
         val attachedComposable = attachedComposables[hashKey]
 
         if (attachedComposable != null) {
+            attachedComposable.disposeOnDetach = disposeOnDetach
             attachedComposable.update(key, lifecycle)
 
             attachedComposable.viewModelStoreOwner?.let {
@@ -87,7 +99,7 @@
             }
         }
 
-        val composable = AttachedComposable(hashKey, key, lifecycle)
+        val composable = AttachedComposable(hashKey, key, lifecycle, disposeOnDetach)
 
         attachedComposables += (hashKey to composable)
 
@@ -103,6 +115,7 @@
         internal val hashKey: String,
         initialKey: Any?,
         initialLifecycle: Lifecycle,
+        internal var disposeOnDetach: Boolean = true,
     ) : LifecycleEventObserver {
         /**
          * Compared in update; a different value empties the store.
